The vehicle information call and the vehicle list call that takes a user id stamp and sign their request when the method is called, not when the request goes out. If the returned Observable is subscribed late, or again after an error, it sends the old timestamp and the old sign. Each subscription to either call should send a body stamped and signed at that moment, with the same fields and signing rules as today. A failure while preparing the body should then reach subscribers as a stream error rather than being thrown from the method.

Both methods do two different jobs at the same moment. They fill a VehicleInformationRequestBody, set the timestamp from System.currentTimeMillis(), compute the sign and store it, all in the plain body of the method. Only then do they hand the finished body to vehicleInfoApiService and chain the conversion step. Everything up to that hand-over runs once, when the caller asks for the Observable. The request itself probably goes out only on subscription, as is usual for a Retrofit call that returns an Observable.

So the timestamp describes when the pipeline was assembled, not when a request was sent. For a caller who subscribes at once the two moments nearly coincide and nothing looks wrong. They drift apart when a caller keeps the Observable and subscribes later, or when anything resubscribes to it. The list call is the more exposed one, because its errors go through the reauthentication transformer. I expect that transformer to subscribe upstream again once a new token is there, though its code has to be checked to be sure. A second attempt after a login round trip then repeats the first body exactly.

Take a list call made when the clock reads 1700000000000. The first subscription follows immediately and fails, and a second comes 90 seconds later. Under the present lines both attempts carry 1700000000000 and one identical sign, because both use the same requestBody object. With the body prepared on subscription, the first attempt carries about 1700000000000 and the second about 1700000090000, each with a sign computed over its own value. How strictly the server judges the age of a timestamp is something I don't know, but a stale one is wrong either way.

Observable.defer fits this directly: it runs its Callable for every subscriber and subscribes to whatever source comes back. I put the body preparation and the service call inside it and leave the flatMap and map steps chained behind it as they are. Since the deferred source sits at the top of the chain, any operator further down that resubscribes reaches it and gets a new body, whoever triggers the retry.

A smaller variant would keep one body outside and only refresh its timestamp and sign inside the deferred part. I don't want that. Two overlapping subscriptions to the same Observable would then write to one shared object, and one of them could send the timestamp of the other with a sign that no longer matches. A separate body per subscription rules that out, at the cost of a few setter calls and one hash each time.

The existing preparation code can stay where it is if it becomes a private method that returns the signed body, one for each call: createVehicleInformationRequest and createVehicleListRequest. I keep them apart rather than merging them, since they use different sign builders and only one involves the VIN. Merging would also mean touching how the fields are filled, and this fix has no reason to do that. The order inside each method matters and does not move: the timestamp is set before the sign is computed, and the sign is stored last.

The public signatures stay compatible. The parameters become final because the anonymous Callable captures them, and that is invisible to callers. I use an anonymous class rather than a lambda because the conversion steps right below are written that way. Callable needs an import from java.util.concurrent; ObservableSource is already used in the file.

One difference can be noticed. If filling or signing the body throws, the exception leaves the method today before any Observable exists. Afterwards defer catches it and delivers it through onError, where the other failures of these calls already arrive. For the list call it therefore also passes through the reauthentication transformer. The hashing moves too, to whichever thread performs the upstream subscription, which is probably a background thread where a scheduler is applied. Neither should trouble a caller that handles onError.

The comments have to follow the code. The description of filling and signing belongs on the private methods, while the public ones should say that every subscription gets its own body. The remark about taking the timestamp once stays right only when read per body, so I word it that way. The list method's remark on ordering can name the timestamp, since that is now the field that differs between attempts.

A test should use a fake service that records the bodies it receives. Calling either method without subscribing should record nothing. Subscribing twice to one returned Observable, with a short pause between, should record two distinct body objects whose second timestamp is later than the first and whose signs differ. It should also check that user id, OS version and app version are equal in both bodies, so that only the time and the sign change between attempts.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -184,10 +185,10 @@
     /**
      * Fills every field of the request body before signing, because
      * getVehicleInformationRequestSign reads those fields back through getters. A field set after
-     * the sign is computed would not be covered by it.
-     */
-    @Override
-    public Observable<VehicleInfoEntity> fetchVehicleInformation(String vin, String userId, String osVersion, String appVersion) {
+     * the sign is computed would not be covered by it. The body carries the time of this call, so
+     * it is meant for one request only.
+     */
+    private VehicleInformationRequestBody createVehicleInformationRequest(String vin, String userId, String osVersion, String appVersion) {
         VehicleInformationRequestBody requestBody = new VehicleInformationRequestBody();
 
         requestBody.setOsVersion(osVersion);
@@ -198,8 +199,8 @@
         // includes it through getOsType.
         requestBody.setOsType(StringDecoder.decode("", (short) ShortMath.combine(ConstSource.get(), 32365), (short) ShortConstants.combine(ConstSource.get(), 32084)));
         requestBody.setClientType(vehicleDefinitionRequestSignConfig.getClientType());
-        // The timestamp is taken once and stored, so the signed string and the body sent carry the
-        // same millisecond value.
+        // The timestamp is taken once per body and stored, so the signed string and the body sent
+        // carry the same millisecond value.
         requestBody.setTimestamp(System.currentTimeMillis());
 
         // The VIN is signed along with the body fields. The same VIN is passed to the API call as
@@ -207,7 +208,22 @@
         String sign = Sha256Utils.encrypt(getVehicleInformationRequestSign(vin, requestBody));
         requestBody.setSign(sign);
 
-        return vehicleInfoApiService.fetchVehicleInformation(vin, requestBody)
+        return requestBody;
+    }
+
+    /**
+     * Prepares the signed body inside defer, so every subscription, including a repeated one,
+     * sends its own body with a current timestamp and a matching sign.
+     */
+    @Override
+    public Observable<VehicleInfoEntity> fetchVehicleInformation(final String vin, final String userId, final String osVersion, final String appVersion) {
+        return Observable.defer(new Callable<ObservableSource<VehicleInformationResponse>>() {
+                    @Override
+                    public ObservableSource<VehicleInformationResponse> call() throws Exception {
+                        return vehicleInfoApiService.fetchVehicleInformation(vin,
+                                createVehicleInformationRequest(vin, userId, osVersion, appVersion));
+                    }
+                })
                 .flatMap(new Function<VehicleInformationResponse, ObservableSource<? extends VehicleInfoEntity>>() {
                     @Override
                     public ObservableSource<? extends VehicleInfoEntity> apply(VehicleInformationResponse vehicleInformationResponse) throws Exception {
@@ -241,12 +257,10 @@
 
 
     /**
-     * Builds and signs its body the same way as fetchVehicleInformation, except that no VIN is
-     * involved. The response is converted in a map step, and errors go through the
-     * reauthentication transformer instead of the scheduling helper.
-     */
-    @Override
-    public Observable<List<VehicleInfoEntity>> fetchVehicleList(String userId, String osVersion, String appVersion) {
+     * Builds and signs a body the same way as createVehicleInformationRequest, except that no VIN
+     * is involved. This body, too, is meant for one request only.
+     */
+    private VehicleInformationRequestBody createVehicleListRequest(String userId, String osVersion, String appVersion) {
 
         VehicleInformationRequestBody requestBody = new VehicleInformationRequestBody();
 
@@ -258,11 +272,27 @@
         requestBody.setClientType(vehicleDefinitionRequestSignConfig.getClientType());
         requestBody.setTimestamp(System.currentTimeMillis());
 
-        // getVehicleListRequestSign reads the body fields, so it must run after all the setters
-        // above.
+        // getVehicleListRequestSign reads the body fields, the timestamp among them, so it must
+        // run after all the setters above.
         String sign = Sha256Utils.encrypt(getVehicleListRequestSign(requestBody));
         requestBody.setSign(sign);
-        return vehicleInfoApiService.fetchVehicleList(requestBody)
+        return requestBody;
+    }
+
+    /**
+     * Prepares a new signed body for every subscription, as fetchVehicleInformation does. The
+     * response is converted in a map step, and errors go through the reauthentication transformer
+     * instead of the scheduling helper.
+     */
+    @Override
+    public Observable<List<VehicleInfoEntity>> fetchVehicleList(final String userId, final String osVersion, final String appVersion) {
+        return Observable.defer(new Callable<ObservableSource<VehicleListResponse>>() {
+                    @Override
+                    public ObservableSource<VehicleListResponse> call() throws Exception {
+                        return vehicleInfoApiService.fetchVehicleList(
+                                createVehicleListRequest(userId, osVersion, appVersion));
+                    }
+                })
                 .map(new Function<VehicleListResponse, List<VehicleInfoEntity>>() {
                     @Override
                     public List<VehicleInfoEntity> apply(VehicleListResponse vehicleListResponse) throws Exception {
